The history screen prints every saved line in one long run, newest first, with the language pair repeated above each card. Finding something said last week means scrolling past everything since. People should be able to search the saved lines by what was heard or what was spoken, ignoring case, and see where the text matched. When more than one pair is saved, they should also be able to keep to one pair. Say how many lines are showing, or that none match. Neighbouring lines of the same pair should share one heading. Nothing about the narrowing is saved.

The history screen today is a plain dump. It reads the saved lines once through `remember { store.history() }`, then loops over `lines.asReversed()` and, for each line, draws a faint hint with the pair and a `LineCard`. There is no state on the screen besides that list, so the only way to reach an old line is to scroll to it. The longer history is kept, the less useful the screen becomes, which is backwards for a feature whose point is going back to something.

The repeated heading makes this worse. Because the `Hint` sits inside the loop, a conversation of twenty lines in one pair prints the same words twenty times. That roughly costs a row of text per card and tells the reader nothing after the first one. A heading is only informative where the pair changes, so I want one per run of neighbouring lines with the same pair.

I see two natural ways to narrow the list, and the data already supports both. Each line carries `heard` and `spoken`, which is what a person remembers, and `fromCode` and `toCode`, which say which conversation it belongs to. Searching the text and choosing a pair are independent, so they combine with a simple and. I leave pair names out of the text search: typing a language name should find lines that say it, not every line in that language.

I keep the filtering on the screen and do not ask the `Store` for it. The list is already in memory, and the existing comment says it is read once per visit, so lines saved meanwhile do not appear until the next visit. Filtering that same snapshot keeps this promise and avoids another read on every keystroke. It also means that what is typed and the chosen pair live only in remembered state and vanish on leaving, which suits a search.

The selection itself goes into `findLines`, a plain function without Compose in it, and the grouping into `pairRuns`. Keeping them outside the composable means they can be checked with ordinary lists. An empty search needs no special branch, because `contains("")` is true for every string, so an empty box with no pair chosen returns the whole history in its own order.

For identity I compare codes, not displayed names. The hint falls back to the raw code when `line.from` or `line.to` is null, so the words are for people, while the codes are always there. `pairCodes` joins the two codes with the direction kept, so Hindi to Telugu and Telugu to Hindi are different pairs. That matches what the heading shows today, where the arrow has a direction.

Take three saved lines, oldest first: "Good morning" from hi-IN to te-IN, "Where is the station" from hi-IN to te-IN, and "The station is near" from te-IN to hi-IN, using those as the heard texts. The present loop draws three headings and three cards, starting with the last. The new screen with nothing typed draws the same three cards in the same order under two headings: one for te-IN to hi-IN above the first card, and one for hi-IN to te-IN above the other two.

With "STATION" typed, and assuming the spoken texts do not contain it, `findLines` keeps the second and third lines and the count reads "Showing 2 of 3". Choosing the hi-IN to te-IN pair as well leaves only "Where is the station" and "Showing 1 of 3". Under the present code neither request can be expressed at all. If the search is "airport" instead, nothing is left and the screen says that no saved line matches, which has to read differently from the existing "Nothing saved yet."

Runs are computed after filtering, not before. If the lines between two groups of the same pair are filtered out, the groups become neighbours and should share one heading. Grouping first and filtering inside each group would bring the repeated headings back, and could even leave a heading with no card below it. Since `pairRuns` only starts a run when it has a line to put there, `run[0]` is always safe.

Matches should be visible, otherwise it is unclear why a card is there, especially as either of its two texts may have matched. `LineCard` therefore gets an optional `find`, empty by default, so any other caller draws what it draws now. The marking changes only the colour. A heavier weight would alter how the text is measured and could disturb joined letters in Indic scripts, and the spoken text is already bold. The search for marks resumes after each match, so the loop always advances, and it is skipped when `find` is empty, where it would otherwise never end.

The typed text is trimmed before use, because phone keyboards often leave a space after a suggested word and "station " would then miss a line ending in "station". The box still holds exactly what was typed; only the search uses the trimmed form. A box with only spaces therefore counts as no search, and no count is shown for it.

For the box I use `BasicTextField` from the foundation library already in use here, dressed with the same rounded panel background as the cards. A Material text field would bring its own colours, which would need overriding one by one. The keyboard's search key has nothing left to submit, since results follow each keystroke, so it just drops focus, which puts the keyboard away and uncovers the results.

For the pair row I reuse `Choices`, which already draws a row of words with the chosen one in teal, with null standing for every pair. It lays out a plain `Row`, though, and several pair names side by side will not fit a phone. I give it an optional `modifier` so history can make the row scroll sideways, while other callers, probably the settings rows, keep the plain layout. The row appears only when there are at least two pairs, since ALL next to a single pair would offer the same result twice. The options come from the whole history, not the filtered lines, so a choice never disappears while someone is typing.

A test should pin down `findLines` for a match in `heard` only, in `spoken` only, with different case, with an empty search, and with a pair whose reverse is also saved. For `pairRuns` it should cover an empty list, one pair throughout, and a pair that returns after another, which must give three runs and not two. On the screen, it is worth checking that an empty history still shows its message with no search box, and that tapping a narrowed card still replays that very line, because `onReplay` receives the original `Line`.

@@ -3,13 +3,16 @@
  * reads a Conversation for the engine's progress and a Store for saved choices. Engine actions are
  * always handed up through callbacks. Writes for favourites and settings go straight to the Store
  * here, followed by a local state change so the screen redraws with the stored values. Any
- * LineCard can be tapped to replay its line.
+ * LineCard can be tapped to replay its line. The history screen can be narrowed by typed text and
+ * by language pair; that narrowing is only screen state and is never written to the Store.
  */
 package com.ixvonex.vaanibridge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,8 +78,21 @@
     }
 }
 
-@Composable
-private fun LineCard(line: Line, onReplay: (Line) -> Unit) {
+/** [text] with [mark] on every place where [find] occurs, ignoring case. */
+private fun marked(text: String, find: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty find occurs everywhere and would never move the search forward.
+    if (find.isEmpty()) return@buildAnnotatedString
+    var at = text.indexOf(find, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(mark, at, at + find.length)
+        at = text.indexOf(find, at + find.length, ignoreCase = true)
+    }
+}
+
+/** One line as heard and as spoken, with any text that matches [find] in teal. */
+@Composable
+private fun LineCard(line: Line, onReplay: (Line) -> Unit, find: String = "") {
     // The whole card is the replay button, and onClickLabel gives accessibility services the word
     // Replay for it.
     Column(
@@ -77,8 +103,10 @@
             .clickable(onClickLabel = "Replay", role = Role.Button) { onReplay(line) }
             .padding(12.dp),
     ) {
-        Text(line.heard, color = V.Muted, fontSize = 13.sp)
-        Text(line.spoken, color = V.Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // Only the colour changes on a match, so the text keeps its measure and its joined letters.
+        val mark = SpanStyle(color = V.Teal)
+        Text(marked(line.heard, find, mark), color = V.Muted, fontSize = 13.sp)
+        Text(marked(line.spoken, find, mark), color = V.Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -196,29 +224,129 @@
     }
 }
 
+/** The line's two language codes in order, which tell its pair apart from every other. */
+private val Line.pairCodes: String
+    get() = "$fromCode>$toCode"
+
+/** The line's pair for people to read. */
+private val Line.pairWords: String
+    // When a code is unknown to Languages, the raw code is shown in place of the name.
+    get() = "${from?.displayName ?: fromCode} \u2192 ${to?.displayName ?: toCode}"
+
+/**
+ * The lines that hold [find] in either of their texts, ignoring case, in their given order. Only
+ * lines whose codes are [onlyPair] are kept, or lines of every pair when it is null.
+ */
+internal fun findLines(lines: List<Line>, find: String, onlyPair: String?): List<Line> = lines.filter {
+    // An empty find is contained in every text, so it keeps every line.
+    (onlyPair == null || it.pairCodes == onlyPair) &&
+        (it.heard.contains(find, ignoreCase = true) || it.spoken.contains(find, ignoreCase = true))
+}
+
+/** The lines split wherever the pair changes, so each run can share one heading. No run is empty. */
+internal fun pairRuns(lines: List<Line>): List<List<Line>> {
+    val runs = mutableListOf<MutableList<Line>>()
+    for (line in lines) {
+        val run = runs.lastOrNull()
+        if (run != null && run[0].pairCodes == line.pairCodes) {
+            run.add(line)
+        } else {
+            runs.add(mutableListOf(line))
+        }
+    }
+    return runs
+}
+
+/** A one-line box to type into, showing [hint] while it is empty and CLEAR while it is not. */
+@Composable
+private fun FindBox(typed: String, hint: String, onType: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(V.Panel)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = typed,
+            onValueChange = onType,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = V.Ink, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(V.Teal),
+            // Results follow every keystroke, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            decorationBox = { field ->
+                // The hint lies under the field, so the cursor stays at the start of the box.
+                Box {
+                    if (typed.isEmpty()) Text(hint, color = V.Muted, fontSize = 16.sp)
+                    field()
+                }
+            },
+        )
+        if (typed.isNotEmpty()) Link("CLEAR") { onType("") }
+    }
+}
+
 @Composable
 fun HistoryScreen(store: Store, onReplay: (Line) -> Unit, onBack: () -> Unit) {
     // remember reads the history once per visit to the screen, so lines saved while it is open
     // only appear after leaving and coming back.
     val lines = remember { store.history() }
+    var typed by remember { mutableStateOf("") }
+    // The codes of the one pair to show, or null for every pair.
+    var onlyPair by remember { mutableStateOf<String?>(null) }
+    // The choices come from the whole history, newest pair first, so none of them disappears while
+    // the list is narrowed.
+    val pairs: List<Pair<String, String?>> = remember(lines) {
+        listOf<Pair<String, String?>>("ALL" to null) +
+            lines.asReversed().distinctBy { it.pairCodes }.map { it.pairWords to it.pairCodes }
+    }
+    // Keyboards often leave a space after a suggested word, so the ends are not searched for.
+    val find = typed.trim()
+    val found = remember(lines, find, onlyPair) { findLines(lines, find, onlyPair) }
     Page {
         Title("History")
-        if (lines.isEmpty()) Hint("Nothing saved yet.")
-        // asReversed is a reversed view of the list, so the last added line is drawn first without
-        // copying it.
-        for (line in lines.asReversed()) {
-            // When a code is unknown to Languages, the raw code is shown in place of the name.
-            Hint("${line.from?.displayName ?: line.fromCode} \u2192 ${line.to?.displayName ?: line.toCode}", V.Faint)
-            LineCard(line, onReplay)
+        if (lines.isEmpty()) {
+            Hint("Nothing saved yet.")
+        } else {
+            FindBox(typed, "Search history") { typed = it }
+            // With a single pair, ALL and that pair would show the same lines, so the row is left out.
+            if (pairs.size > 2) {
+                Choices(pairs, onlyPair, Modifier.horizontalScroll(rememberScrollState())) { onlyPair = it }
+            }
+            if (found.isEmpty()) {
+                Hint("No saved line matches.")
+            } else if (find.isNotEmpty() || onlyPair != null) {
+                Hint("Showing ${found.size} of ${lines.size}")
+            }
+        }
+        // asReversed is a reversed view of the list, so the last added line is drawn first. The runs
+        // are made from the found lines, so groups that become neighbours share a heading.
+        for (run in pairRuns(found.asReversed())) {
+            Hint(run[0].pairWords, V.Faint)
+            for (line in run) LineCard(line, onReplay, find)
         }
         Link("BACK", onClick = onBack)
     }
 }
 
-/** A row of plain choices, the chosen one in teal. */
-@Composable
-private fun <T> Choices(options: List<Pair<String, T>>, chosen: T, onChoose: (T) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+/**
+ * A row of plain choices, the chosen one in teal. A row that may grow wider than the screen can be
+ * given a scrolling [modifier].
+ */
+@Composable
+private fun <T> Choices(
+    options: List<Pair<String, T>>,
+    chosen: T,
+    modifier: Modifier = Modifier,
+    onChoose: (T) -> Unit,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Options are matched with ==, so the stored Float or Long must equal one option exactly;
         // a stored value that is not in the list leaves no choice teal.
         for ((word, value) in options) Link(word, if (value == chosen) V.Teal else V.Muted) { onChoose(value) }
